When a practice supplies no visit price, visitCost always falls back to a hard-coded 50.0, so a deployment with a different standard price shows patients the wrong amount. Let whoever creates the visit session service choose the fallback price. Creating it without a choice must keep working and keep 50.0. A negative, infinite or NaN fallback should be rejected on creation with an IllegalArgumentException.

visitCost walks from _virtualPractice to the first entry of practiceRegions and takes its visitPrice. If any link in that chain is null or the region list is empty, the elvis operator supplies the literal 50.0. That literal is a business value buried in a getter, and nothing outside the class can influence it. The result is also an ordinary price string, so a reader of visitCost cannot tell that the amount never came from the practice. A wrong fallback therefore looks exactly like a real price.

The constructor is the natural place for the choice, because it already takes the one thing the service needs from its environment, the Application. I considered a setter, but a fallback price is not part of one visit's state. A setter would raise the question of whether clearSession should reset it, and it would let the displayed price change halfway through a visit flow. A private val fixed at construction avoids both problems. It goes after application and defaults to 50.0, so the Koin module, which passes application by name, and the test code, which passes it by position, both compile as they do today and get the same fallback.

Without a practice, the present getter starts from 50.0 and yields "50", since whole prices drop their decimals. With a configured fallback of 75.0, the same situation yields "75", and with the argument left out it still yields "50". A fallback of 49.5 goes through the same formatting as a region price and keeps two decimals, "49.50" in a locale that uses a decimal point. If the first region has a visitPrice of 30.0, that price wins whatever the fallback is, because the elvis operator only applies to null. A visitPrice of 0.0 is not null either, so a free visit does not turn into the fallback.

Making the value configurable means bad values can now arrive. A negative amount, an infinity or NaN would go straight into String.format and end up as text on a screen. I check for them with require in an init block, so that a misconfigured service fails when it is created and not later, when some screen reads the cost. Zero stays allowed, since a free visit is a reasonable fallback. Prices that come from a region are not checked, because the configured value is the only new input.

The comment in visitCost and the KDoc of clearSession both mention 50.0 as the fallback, which is no longer always true, so both need new wording. Tests should pin down the default "50" without a practice, a custom whole and a custom fractional fallback, and the return to the custom fallback after clearSession. They should also cover a region price beating the fallback, and the exception for -1.0, NaN and positive infinity.

@@ -32,8 +32,22 @@
 /**
  * The Application is used only to resolve string resources for visitNotCompleteReason; no other
  * member reads it.
+ *
+ * fallbackVisitPrice is the price visitCost reports while the practice supplies none. It belongs
+ * to the instance and not to a visit, so no reset changes it. It must be finite and not negative;
+ * zero is allowed and stands for a free visit.
  */
-class VisitSessionServiceImpl(val application: Application) : VisitSessionService {
+class VisitSessionServiceImpl(
+    val application: Application,
+    private val fallbackVisitPrice: Double = 50.0
+) : VisitSessionService {
+
+    init {
+        // Fail on creation, before a bad amount can be formatted and shown as a price
+        require(fallbackVisitPrice.isFinite() && fallbackVisitPrice >= 0.0) {
+            "fallbackVisitPrice must be finite and not negative, but was $fallbackVisitPrice"
+        }
+    }
 
 
     /**
@@ -133,9 +147,10 @@
     override val visitCost: String
         get() {
             // Any link of the chain may be missing: no practice, null regions, an empty region
-            // list or a null price all fall back to 50.0. Only the first region's price is ever
-            // used.
-            val price = _virtualPractice?.practiceRegions?.firstOrNull()?.visitPrice ?: 50.0
+            // list or a null price all give fallbackVisitPrice. Only the first region's price is
+            // ever used, and a price of 0.0 there counts as a real price.
+            val price = _virtualPractice?.practiceRegions?.firstOrNull()?.visitPrice
+                ?: fallbackVisitPrice
             var strPrice = String.format("%.2f", price)
 
             // Whole prices drop the decimals, so 50.0 gives "50". A price of 49.5 fails this check
@@ -208,7 +223,7 @@
 
     /**
      * Unlike switchSession, this also drops the practice, resume id and primary patient. As a
-     * result, visitCost falls back to its 50.0 default and returnUserVisit returns false
+     * result, visitCost falls back to fallbackVisitPrice and returnUserVisit returns false
      * afterwards.
      */
     override fun clearSession() {
